When an update finishes downloading, the downloader reports success as soon as the last bytes arrive, while the APK file is still open for writing. The install can therefore start on a file that is not finished, and if closing the file then fails, the user is never told. Success should be reported only once the file has been closed cleanly, and a download whose file cannot be closed should count as failed. Each download should report at most one result. Cancelling must stay silent, and truncated downloads must still fail as they do today.

The worker decides the result of a download in the middle of its read loop and announces it on the spot. When count reaches length it sends MSG_DONE and breaks; when the stream ends without a known length it sends MSG_DONE from the other branch. Only after that does it reach fos.flush(), and only in the finally block does it call fos.close(). The handler probably runs on the UI thread, so nothing makes it wait for those steps.

That ordering has two consequences. The first is a race: the message that leads to the install can be handled while the worker still holds the file open. A plain FileOutputStream does not buffer in Java, so the bytes are usually already with the system, and the race will mostly go unnoticed. The second matters more. An IOException from close() is printed and dropped, although closing can be the first point at which a failed write shows on some storage. By then success has already been announced and cannot be taken back.

Take a response with length 2048 that arrives in full. At present count >= length holds, MSG_DONE goes out, and the close follows. If that close throws, the only trace is a stack trace, and the user still gets the installer. With the new code the same branch merely sets outcome to MSG_DONE. If closeFile returns true, MSG_DONE is sent after the finally block; if it returns false, outcome becomes MSG_FAILED and that is the only result sent.

Now take a response with length 2048 whose stream ends after 1500 bytes. The read gives -1, length is not negative, and the choice falls on MSG_FAILED, both now and afterwards. The only difference is that the message waits until the file is closed. With length -1 and a normal end of stream the choice is MSG_DONE, again held back until the close has succeeded. I keep that expression exactly as it is, because the rule itself is right and only its timing is wrong.

I hold the decision in a local int inside run() rather than in a field. It belongs to one download, and a field would be shared if download were called twice on the same object. Zero works as "nothing to report" because none of the codes used here is zero: MSG_DONE and MSG_FAILED are both constants this worker already sends, and sending only when outcome is not 0 keeps the cancelled case quiet. A single variable also guarantees a single result: today an exception thrown after MSG_DONE would send MSG_FAILED as well, whereas now the catch block simply overwrites the earlier value.

A smaller route would be to close the file inside the try, right where flush() stands, and let the catch block deal with a failure. I decide against it because a cancelled download passes through the same spot, so a failing close would then produce a failure message where today there is none. Checking for outcome == MSG_DONE before downgrading avoids that: a cancelled run keeps 0, and a failed run is already MSG_FAILED. Moving the close into closeFile keeps the finally block flat and gives it a plain answer to act on.

Nothing changes for code that uses the class. The update activity builds the downloader and calls download with a URL, and that signature stays as it is. What it can notice is that the result arrives slightly later, after the connection is released too, and that a failed close now ends in the failure path. Progress reporting is not part of this.

A test should pin the order and the count of results: after a full download exactly one MSG_DONE, sent when the file is already closed; after a stream cut short exactly one MSG_FAILED; after a cancel neither. The failing close is the hardest to provoke, since the stream is created inside the worker, so that case probably has to be exercised through closeFile with a stream whose close() throws.

@@ -109,6 +109,9 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				FileOutputStream fos = null;
+				// The message to send once the file is closed. It stays 0 when the download is
+				// cancelled, and then nothing is sent.
+				int outcome = 0;
 				try {
 					URL u = new URL(url);
 					conn = (HttpURLConnection) u.openConnection();
@@ -132,7 +135,7 @@
 						if (num == -1 || cancelled) {
 							if (num == -1) {
 								// 无长度（分块传输）时读完即完成；有长度却提前读完是下载中断
-								handler.sendEmptyMessage(length < 0 ? MSG_DONE : MSG_FAILED);
+								outcome = length < 0 ? MSG_DONE : MSG_FAILED;
 							}
 							break;
 						} else {
@@ -145,7 +148,7 @@
 							// Finishes as soon as the expected byte count arrives, without waiting
 							// for the end of the stream.
 							if (length >= 0 && count >= length) {
-								handler.sendEmptyMessage(MSG_DONE);
+								outcome = MSG_DONE;
 								break;
 							}
 						}
@@ -155,21 +158,37 @@
 					e.printStackTrace();
 					// Any failure, including being unable to open the file, shows the failure
 					// toast.
-					handler.sendEmptyMessage(MSG_FAILED);
+					outcome = MSG_FAILED;
 				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// A file that does not close cleanly may lack bytes, so it must not be
+					// installed. A cancelled download still reports nothing.
+					if (fos != null && !closeFile(fos) && outcome == MSG_DONE) {
+						outcome = MSG_FAILED;
 					}
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
+				// Done starts the installer, so the result is sent only after the file is closed.
+				if (outcome != 0) {
+					handler.sendEmptyMessage(outcome);
+				}
 			}
 		});
 		downLoadThread.start();
 	}
+
+	/**
+	 * Closing can be the first point at which a failed write shows, so the result tells whether
+	 * the file was closed without an error.
+	 */
+	private boolean closeFile(FileOutputStream fos) {
+		try {
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
